The start test has no assertions, so when something it needs is missing it still fails, but with errors that do not say what went wrong. No launcher activity gives a bare index error. Fewer than four laid-out rows, an empty row menu, no Track Info dialog or a view id absent from a layout each give a NullPointerException or an index error. An unlaid-out screen fails deep inside bitmap creation. If row 2's menu has no "Set as Ringtone" item, the run carries on silently and prints the ringtone line anyway. Each such case should fail straight away with a message naming the missing piece and the step that needed it.

The test drives the app end to end and only prints. It fails only when some call throws, which is the right design for a smoke run. The trouble is that the exceptions it can hit are almost never about the real cause. When a step cannot be done, the failure should name the step and what was missing. At the moment whoever reads the stack trace has to work that out from line numbers.

The first weak spot is the launcher lookup. The code calls queryIntentActivities(launch, 0).get(0) in one expression. If the manifest gives no activity a MAIN/LAUNCHER filter, or the package name does not match, the result list is empty. get(0) then throws an index error, probably "Index: 0, Size: 0" if it is an ArrayList. That message says nothing about the manifest. I will keep the result in a List<ResolveInfo> (this needs a java.util.List import) and check isEmpty(). If it is empty I throw an AssertionError that names launch.getPackage() and says no activity answers MAIN/LAUNCHER. When the list is not empty, the first match is still used, as the comment above says.

Next are the row-based steps. The Track Info step calls list.getChildAt(3).createContextMenu(menu). The ringtone step does the same with getChildAt(1). getChildAt returns null for an index past the laid-out children, so a short screen fails with a NullPointerException from the test's own line. Take three laid-out rows as an example. Today the Track Info step dies on a null receiver. With the change it fails with "Track Info needs row 4, but only 3 rows are laid out". The same pattern applies to row 2. I put the row-4 check, and a check that the current playlist exists and has a fourth item, before the try-with-resources. That way the SHOUTcast stand-in is never opened for a step that cannot run. The items field is indexed with get(3), so it is probably a java.util.List, and size() is the natural bound. A null playlist would otherwise be a NullPointerException on the uri assignment.

Inside the try, menu.getItem(0) fails with an index error if row 4 registers no context menu items. One menu.size() == 0 check turns that into a message saying row 4 has no context menu. I leave the order inside the try alone: assignment, print, menu, selection, idle. The server's lifetime stays exactly as the comment describes.

After the server closes, ShadowDialog.getLatestDialog() returns null if choosing the item opened no dialog. The loop over the three field ids then fails on trackInfo.findViewById. I check for the null dialog and say that choosing Track Info on row 4 opened no dialog. For the fields themselves, a missing id in the dialog layout is a separate failure from a hidden field. The hidden case is already handled on purpose by the visibility test. The missing case needs its own message.

Missing views come up in many places: the recycler in start and in print, text1 and text2 in each row, the three track-line views, the six control buttons and the three dialog fields. So one small helper is better than a dozen separate if blocks. It takes the looked-up view, the id and a short description of where it was looked for. It returns the view, or throws an AssertionError that names the id through getResourceEntryName on the application's resources. The result reads like "No view with id time_total in the activity" or "No view with id text2 in row 2". The helper is generic over View, so it wraps the existing generic findViewById calls and the assignments keep their TextView, RecyclerView and ImageButton types with no casts. That also lets the four casts in the row and track printouts go away. I considered a helper that does the lookup itself from a parent View. But the activity and dialog lookups would then have to go through their decor views, which changes the path for no gain. Wrapping the existing calls leaves them as they are.

The ringtone step is the one place where the current code hides a problem rather than reporting it badly. The loop chooses every item titled "Set as Ringtone". If none matches, nothing is chosen. host.deliver() then runs, and the "Default ringtone" line prints the system default and the media store rows as if the step had happened. I record whether any item was chosen and collect the offered titles while looping. If nothing matched, the test fails with the titles row 2 did offer. Matching by title, and choosing every match, stays as the comment says. This is the one behaviour change a reader of the output will notice. A run that used to print a misleading ringtone line now stops, and that is the point.

The screenshot helper's Javadoc already says that a zero width or height makes createBitmap throw. That throw is an IllegalArgumentException from inside the graphics code, and it does not mention layout. I check root.getWidth() and root.getHeight() before creating the bitmap. If either is not positive, the error gives both numbers and says the decor view is not laid out. The Javadoc sentence has to change to match, since createBitmap is no longer what reports it.

The file's opening comment says the test "has no assertions, so it fails only on an exception". With the new checks it is still true that nothing it prints is asserted. But it now fails on purpose with a message when a step cannot be carried out, so I reword that sentence instead of leaving it slightly wrong. The comment that the tap is skipped when no row is laid out stays true, because that branch is untouched. A screen with zero rows still prints and skips the tap. It then fails at the Track Info row check with a clear message rather than a null receiver.

I use AssertionError throughout, not IllegalStateException. This is a JUnit test, and an AssertionError is reported as a failure rather than an error. That matches what these conditions are: the app did not present what the run expects. It also needs no new library, and the org.junit imports stay as they are.

Ordering matters for what gets printed. In print, each lookup happens before the line it feeds is built. A missing view therefore stops the run before a half-made line appears, just as the NullPointerException did before. The events line, the title line and earlier rows print as before. On a healthy run every check passes and the output is identical, character for character, to what it is now.

As for what a run should pin down: on the normal path the output must not change, and the ringtone line must still appear. To exercise the new messages, one could remove the launcher filter, drop the playlist to three items, or rename a row's text2 id. Each should produce the named message instead of a bare index or null-pointer error. A menu without a "Set as Ringtone" entry should now fail and list the titles offered.

Nothing outside the test depends on these private helpers. The copyFiles calls at the start and the end are untouched. If a new check fails midway, the final copy back to target/device does not run, exactly as with any exception today. The next run then starts from the previous run's files, which is the safer outcome.

@@ -1,6 +1,7 @@
 /*
- * A single test drives the app end to end and only prints what it sees; it has no assertions, so
- * it fails only on an exception. host.deliver() is called after launch, after the row tap and
+ * A single test drives the app end to end and only prints what it sees; nothing it prints is
+ * asserted, but when a step cannot be carried out it fails with a message naming what was missing
+ * and which step needed it. host.deliver() is called after launch, after the row tap and
  * after the ringtone pick, each time before the screen is read. The playlist manager's broadcasts
  * are gathered into one line. print reads rows, track times and visible controls through view ids.
  * copyFiles moves the files directory in from target/device at the start and back out at the end.
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 import shoutcast.ShoutcastServer;
 
@@ -91,8 +93,13 @@
         // and the first match is used.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No activity of " + launch.getPackage()
+                    + " answers MAIN/LAUNCHER; check the manifest's intent filters");
+        }
+        ResolveInfo info = launchers.get(0);
         // The explicit class is set on the same intent, so the activity gets the MAIN/LAUNCHER
         // intent as it would from a launcher.
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -107,13 +114,24 @@
         System.out.println(managerEvents);
         print(activity);
         screenshot(activity, new File("target/screen.png"));
-        RecyclerView list = activity.findViewById(R.id.recycler);
+        RecyclerView list = require(activity.findViewById(R.id.recycler), R.id.recycler,
+                "the activity");
         // The tap and its printout are skipped when no row is laid out.
         if (list.getChildCount() > 0) {
             System.out.println("== tap row 1");
             list.getChildAt(0).performClick();
             host.deliver();
             print(activity);
+        }
+        // Checked before the server opens, so a short screen or playlist fails without it.
+        if (list.getChildCount() < 4) {
+            throw new AssertionError("Track Info needs row 4, but only " + list.getChildCount()
+                    + " rows are laid out");
+        }
+        if (Audio469267_PlaylistManager.getCurrentPlaylist() == null
+                || Audio469267_PlaylistManager.getCurrentPlaylist().items.size() < 4) {
+            throw new AssertionError(
+                    "The current playlist has no fourth item to point at the stream");
         }
         // The server is open only while the Track Info item is picked and the main looper idled;
         // the dialog's fields are read after it closes.
@@ -125,14 +143,20 @@
             // tapped.
             ContextMenuBuilder menu = new ContextMenuBuilder(activity);
             list.getChildAt(3).createContextMenu(menu);
+            if (menu.size() == 0) {
+                throw new AssertionError("Row 4 offers no context menu items");
+            }
             activity.onContextItemSelected(menu.getItem(0));
             // Idling runs what was posted to the main looper while the server is still open.
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Only fields left visible are printed, so a hidden section of the dialog prints nothing.
         Dialog trackInfo = ShadowDialog.getLatestDialog();
+        if (trackInfo == null) {
+            throw new AssertionError("Choosing Track Info on row 4 opened no dialog");
+        }
         for (int id : new int[]{R.id.title_text, R.id.shoutcast_text, R.id.description_text}) {
-            TextView field = trackInfo.findViewById(id);
+            TextView field = require(trackInfo.findViewById(id), id, "the Track Info dialog");
             if (field.getVisibility() == View.VISIBLE) {
                 System.out.println(field.getText());
             }
@@ -142,14 +166,27 @@
         // held.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (list.getChildCount() < 2) {
+            throw new AssertionError("Set as Ringtone needs row 2, but only "
+                    + list.getChildCount() + " rows are laid out");
+        }
         ContextMenuBuilder rowMenu = new ContextMenuBuilder(activity);
         list.getChildAt(1).createContextMenu(rowMenu);
+        StringBuilder offered = new StringBuilder();
+        boolean chosen = false;
         for (int i = 0; i < rowMenu.size(); i++) {
+            offered.append(" [").append(rowMenu.getItem(i).getTitle()).append(']');
             // Items are matched by title rather than position, so every item titled Set as
             // Ringtone is chosen wherever it sits.
             if ("Set as Ringtone".contentEquals(rowMenu.getItem(i).getTitle())) {
                 activity.onContextItemSelected(rowMenu.getItem(i));
-            }
+                chosen = true;
+            }
+        }
+        // Without a match the ringtone line below would describe a step that never happened.
+        if (!chosen) {
+            throw new AssertionError("Row 2's menu has no Set as Ringtone item; it offers:"
+                    + (offered.length() == 0 ? " nothing" : offered));
         }
         host.deliver();
         // Both the system default and host.mediaStore.rows are printed, so the inserted row can be
@@ -168,22 +205,32 @@
     private static void print(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Title: " + activity.getTitle());
-        RecyclerView list = activity.findViewById(R.id.recycler);
+        RecyclerView list = require(activity.findViewById(R.id.recycler), R.id.recycler,
+                "the activity");
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView title = row.findViewById(android.R.id.text1);
+            TextView title = require(row.findViewById(android.R.id.text1), android.R.id.text1,
+                    "row " + (i + 1));
+            TextView detail = require(row.findViewById(android.R.id.text2), android.R.id.text2,
+                    "row " + (i + 1));
             System.out.println("Row " + (i + 1) + ": " + title.getText() + " | "
-                    + ((TextView) row.findViewById(android.R.id.text2)).getText()
+                    + detail.getText()
                     + (title.getTypeface() != null && title.getTypeface().isBold()
                     ? "  (marked)" : ""));
         }
-        System.out.println("Track: " + ((TextView) activity.findViewById(R.id.track_title)).getText()
-                + "  " + ((TextView) activity.findViewById(R.id.time_current)).getText()
-                + " / " + ((TextView) activity.findViewById(R.id.time_total)).getText());
+        TextView trackTitle = require(activity.findViewById(R.id.track_title), R.id.track_title,
+                "the activity");
+        TextView timeCurrent = require(activity.findViewById(R.id.time_current),
+                R.id.time_current, "the activity");
+        TextView timeTotal = require(activity.findViewById(R.id.time_total), R.id.time_total,
+                "the activity");
+        System.out.println("Track: " + trackTitle.getText()
+                + "  " + timeCurrent.getText()
+                + " / " + timeTotal.getText());
         StringBuilder buttons = new StringBuilder("Controls:");
         for (int id : new int[]{R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause,
                 R.id.next, R.id.indicator_repeat}) {
-            ImageButton button = activity.findViewById(id);
+            ImageButton button = require(activity.findViewById(id), id, "the activity");
             // Only visible buttons are listed, by content description, so the line shows which of
             // play and pause the screen offers.
             if (button.getVisibility() == View.VISIBLE) {
@@ -195,10 +242,15 @@
 
     /**
      * Draws the decor view at its laid-out size into an ARGB bitmap and writes it as PNG, where
-     * the quality 100 has no effect; a zero width or height would make createBitmap throw.
+     * the quality 100 has no effect; a zero width or height fails with the decor view's size
+     * before createBitmap is reached.
      */
     private static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("The decor view is not laid out (" + root.getWidth() + "x"
+                    + root.getHeight() + "), so no screenshot can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -209,6 +261,19 @@
     }
 
     /**
+     * Returns the view a lookup found, or fails naming the missing id and where it was looked
+     * for, so a changed layout reads as such rather than as a bare NullPointerException.
+     */
+    private static <T extends View> T require(T view, int id, String where) {
+        if (view == null) {
+            throw new AssertionError("No view with id "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + " in " + where);
+        }
+        return view;
+    }
+
+    /**
      * Copies only the plain files directly inside from, replacing same-named files in to;
      * subfolders are skipped, and when from is missing or not a folder listFiles gives null and
      * nothing, not even to, is created.
